Joining a closed group leaves a progress bar spinning over the buttons. The join click, the verification click and the progress-bar event all switch a progress bar on, but nothing in the presenter ever switches it off again. After a successful join the new button appears under a bar that keeps spinning. A request that returns no group leaves the spinner running forever. After a failed join followed by "try again", the reloaded content can still show it. The bar should disappear whenever a join request ends, however it ends, and the buttons and error screen should otherwise behave as they do now.

Every way of starting a join turns a progress bar on. onGroupsAdapterClickDataEvent calls setButtonsProgressBarVisibility(true) for "GROUP_TYPE_GROUP_JOIN". onVerificationClick calls setVerificationProgressBarVisibility(true). The bottom-sheet path publishes progressBarEvent, and handleGroupJoinEvent answers it by turning on one of the two bars, chosen by membership 20 or otherwise. No call anywhere in the presenter passes false. The view is left holding a visible bar for the rest of the screen's life.

A request can end in three ways. A non-null group is published with joinGroupEvent and comes back as a "JOIN_GROUP_EVENT_TYPE_JOIN_EVENT". There the status switch shows the join, in-group or verification-wait button and observation stops, but the bar stays. A null result goes through handleSuccessJoinGroup, which publishes nothing, so no event follows and the bar stays. A failure goes to handleError, which shows the error container and logs. That container is shared with loading. After onClickTryAgain reloads, showContentContainer brings back the content, and the join bar is probably still switched on inside it.

Take a membership-10 group and a logged-in user who taps the join button. Today the buttons' bar turns on and joinGroup sends type 1. Suppose the result carries status 1. The join event calls showInGroupBtn and transferToGroupFragment, and the bar is still visible. With the fix, the same event first clears both bars and then shows the in-group button. Now suppose the same click returns a null group. Today nothing changes on screen at all. With the fix, handleSuccessJoinGroup clears the bars and the user sees the join button again, ready for another try.

I want one small helper that clears both bars. The obvious alternative copies the membership test from the progress-bar event and clears only the matching bar. That test does not describe the direct clicks, though. "GROUP_TYPE_GROUP_JOIN" always uses the buttons' bar and onVerificationClick always uses the verification bar, whatever the membership. Clearing only one bar could leave the other running. Setting a hidden bar to invisible is probably harmless on the view side, so clearing both is the safe choice.

There are three places where the helper has to be called. The first is the "JOIN_GROUP_EVENT_TYPE_JOIN_EVENT" branch. The call goes before the status switch, so the bar is gone before any button appears or the fragment moves to the group. That branch is also where the buttons change for the direct clicks, so observation is probably running whenever a join can complete. The second is the null branch of handleSuccessJoinGroup, because that result produces no event. The third is the failure path.

For failures I do not want to change what the user sees beyond the bar. A failed join still replaces the screen with the error container. Changing that would be a separate decision about the error screen, not a fix for the spinner. So joinGroup routes failures to a small join-specific handler that clears the bars and then delegates to handleError. Load failures keep going straight to handleError. The logging and the error container stay exactly as they are for both paths.

I leave the dismiss branch alone. The default branch of handleBottomSheetEvent publishes the dismiss event without first publishing a progress-bar event, so no bar is on at that point. Clearing there would do nothing useful. It could only confuse things if a dismiss ever arrived while a request was still running. The "JOIN_GROUP_EVENT_TYPE_PROGRESS_BAR" branch keeps turning bars on exactly as it does today.

Some comments become false and have to be corrected. The comment on handleError says it is shared by load and join failures. It now has to say that join failures arrive through the new handler, while keeping the point that a failed join still shows the error container. The comment on joinGroup names handleError as the failure target. The comment on handleSuccessJoinGroup says a null result produces no button change, which stays true, but it should now say that the bars are cleared there. The example comment in the join-event branch says statuses outside 0, 1 and 3 change no buttons. It should mention that the bars are cleared for those statuses too.

Callers see nothing new in the API. Every public method keeps its name and signature, and the strings the fragment passes are handled as before. The only visible difference is that the progress bars turn off at the end of a request. No request field, join type or publisher call changes.

A test should pin down several behaviours with a mocked view. After a join event with status 0, 1, 3 or something else such as 2, both setButtonsProgressBarVisibility(false) and setVerificationProgressBarVisibility(false) are called, and the existing button calls still happen. A null join result clears both bars and never calls joinGroupEvent. A join failure clears both bars and still calls showErrorContainer. A load failure does not touch the bars. A progress-bar event still calls only the matching setter with true.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Shared by load and join failures, so a failed join also replaces the whole screen with the
-     * error container.
+     * Load failures come here directly and join failures through handleJoinError, so a failed join
+     * also replaces the whole screen with the error container.
      */
     private void handleError(Throwable throwable) {
         getViewState().showErrorContainer();
@@ -238,10 +238,14 @@
                     mGroup.getGroupUser().setStatusId(status);
                 }
 
+                // The request behind this event has finished, so whichever progress bar the click
+                // or progress-bar event turned on is cleared before the buttons below change.
+                hideJoinProgressBars();
+
                 // Example: status 0 in a membership-10 group hides the verification buttons, then
                 // setGroupUserJoinStatus sees the user record just reset to 0, or null, and shows
-                // the join button. Statuses outside 0, 1 and 3 change no buttons but still stop
-                // observation.
+                // the join button. Statuses outside 0, 1 and 3 change no buttons beyond clearing
+                // the progress bars, but still stop observation.
                 switch (status) {
                     case 0:
                         if (mGroup.getMembership() == 20) {
@@ -292,20 +296,41 @@
 
     /**
      * Sends the joinType as given. Results go to handleSuccessJoinGroup and failures go to
-     * handleError.
+     * handleJoinError.
      */
     private void joinGroup(int groupId, int joinType) {
-        mJoinGroupUseCase.execute(new JoinGroup(groupId, joinType, JoinGroup.Companion.getSuccessJoinGroupFields()), this::handleSuccessJoinGroup, this::handleError);
-    }
-
-    /**
-     * A null result publishes nothing, so this request produces no join event and no button
-     * change.
+        mJoinGroupUseCase.execute(new JoinGroup(groupId, joinType, JoinGroup.Companion.getSuccessJoinGroupFields()), this::handleSuccessJoinGroup, this::handleJoinError);
+    }
+
+    /**
+     * A non-null result is published, and its join event clears the progress bars. A null result
+     * publishes nothing, so this request produces no join event and no button change; the progress
+     * bars are cleared here instead so they do not keep spinning.
      */
     private void handleSuccessJoinGroup(Group group) {
         if (group != null) {
             mJoinGroupEventPublisher.joinGroupEvent(group);
-        }
+        } else {
+            hideJoinProgressBars();
+        }
+    }
+
+    /**
+     * Clears the join progress bars before handing over to handleError, so a retry does not bring
+     * the content back with a bar still showing over the buttons.
+     */
+    private void handleJoinError(Throwable throwable) {
+        hideJoinProgressBars();
+        handleError(throwable);
+    }
+
+    /**
+     * Both bars are cleared because the join click shows the buttons' bar, the verification click
+     * shows the verification bar, and a progress-bar event picks one by membership.
+     */
+    private void hideJoinProgressBars() {
+        getViewState().setButtonsProgressBarVisibility(false);
+        getViewState().setVerificationProgressBarVisibility(false);
     }
 
     public void handleAppBarBackClick() {
